The single-letter calls treat a lone message as a pattern. d("text") goes down the pattern path with no arguments, while debug("text") prints the text as written. Single-letter calls with no pattern arguments should print the message as given, matching the long-name forms.

Today each of v, d, i, w, e and a with a String and Object... calls print(level, null, msg, args) every time. That includes calls with nothing after the message. So d("loaded {} items") with no arguments reaches the four-argument print with an empty array. The long-name debug(String) instead calls print(Level.DEBUG, msg, null), the plain path.

In the program, the handler-backed subclass forwards the plain path to handler.print(name, level, throwable, message). It forwards the pattern path to the overload that takes arguments. The same text can therefore be handled differently depending on which family the caller picked. Braces in a message with no arguments probably get pattern treatment only on the single-letter route.

I want one small private helper that these six methods share. When args is null or empty, it calls print(level, msg, null), the same call the long-name single-message forms make. Otherwise it calls print(level, null, msg, args) exactly as today. I considered adding fixed-arity single-String overloads such as d(String), but they would need @Override counterparts in Logger that may not exist. They could also clash with static members on Logger, which has at least static info(String, String). The helper keeps the public surface unchanged.

Examples: d("done") today becomes print(DEBUG, null, "done", []). With the helper it becomes print(DEBUG, "done", null). d("{} of {}", 3, 10) still becomes print(DEBUG, null, "{} of {}", [3, 10]). An explicit empty array, or a null cast to Object[], now takes the plain path too, and I will say so in the method comment.

The throwable-first forms such as d(Throwable, String, Object...) stay as they are, because the caller supplied a throwable and asked for the pattern route. The long-name varargs forms also stay. A one-message call there already binds to the fixed-arity overloads.

A test should record which print overload a stub subclass receives. It should check d("x") and a("x") against d("x", 1), and w("x", (Object[]) null).

@@ -128,36 +128,37 @@
 
     /**
      * The throwable is null here. A call such as d("x", someThrowable) binds to d(String,
-     * Throwable) instead, because fixed-arity overloads win over varargs.
+     * Throwable) instead, because fixed-arity overloads win over varargs. With no arguments, or
+     * a null or empty array, msg goes to print(Level, String, Throwable) and is printed as given.
      */
     @Override
     public void v(String msg, Object... args) {
-        print(Level.VERBOSE,null,msg,args);
+        printMessage(Level.VERBOSE,msg,args);
     }
     
     @Override
     public void d(String msg, Object... args) {
-        print(Level.DEBUG,null,msg,args);
+        printMessage(Level.DEBUG,msg,args);
     }
 
     @Override
     public void i(String msg, Object... args) {
-        print(Level.INFO,null,msg,args);
+        printMessage(Level.INFO,msg,args);
     }
 
     @Override
     public void w(String msg, Object... args) {
-        print(Level.WARN,null,msg,args);
+        printMessage(Level.WARN,msg,args);
     }
 
     @Override
     public void e(String msg, Object... args) {
-        print(Level.ERROR,null,msg,args);
+        printMessage(Level.ERROR,msg,args);
     }
 
     @Override
     public void a(String msg, Object... args) {
-        print(Level.ASSERT,null,msg,args);
+        printMessage(Level.ASSERT,msg,args);
     }
     
     /**
@@ -358,4 +359,16 @@
     public void error(String format, Object... arguments) {
         print(Level.ERROR,null, format, arguments);
     }
+
+    /**
+     * Sends a message without pattern arguments to the plain print, the same call the long-name
+     * single-message forms make, and hands anything else on as pattern and arguments.
+     */
+    private void printMessage(Level level, String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            print(level, msg, null);
+        } else {
+            print(level,null,msg,args);
+        }
+    }
 }
